The broadcast composer can only send to one group at a time. The spinner lists each group by name, and sendMessage resolves the members of that single group. Someone who wants to reach everyone in all their groups has to send the same text once per group. A person who belongs to several groups then gets it several times.

The spinner should offer a choice that sends one message to the members of every group together. Each qualifying recipient should appear only once. Today's single-group choices and the default selection should stay as they are.

Today onCreateView fills the spinner adapter from groups, which is the list that loadGroups returns in ascending-name order. It adds one entry per group name and nothing else. sendMessage reads getSelectedItem().toString() and passes it to getGroupMemberNumbers. That method returns a comma-separated list of the qualifying members of exactly that group, or null. If the result is empty, the "Group does not have any members with valid Chat usernames" dialog is shown. Otherwise the text goes to a SendContactsRunnable. No path covers more than one group in a single send.

The need is practical. A broadcast to "everyone I have grouped" takes repeated sends today. Take a group Family with members ann@taname and bob, and a group Work with bob and carl@taname. Sending to Family yields "ann,bob" and sending to Work yields "bob,carl". Bob receives the message twice, with two separate runnables and two separately generated ids.

I want one extra spinner entry that stands for all groups, plus a helper that merges every group's recipients. getGroupMemberNumbers already does the per-group filtering: it drops email addresses and pure phone numbers, strips "@taname" and removes duplicates. So the helper should call it for each entry in groups, join the non-empty results with commas and run removeDuplicates once more over the whole list. For the example, the joined string is "ann,bob,bob,carl". removeDuplicates keeps first occurrences in order, so the result is "ann,bob,carl". That is one send where there used to be two, and each person is reached once.

Where should the entry go? If it were first in the spinner, it would become the default selection. An accidental tap on send would then reach every group, which is a surprising change for anyone used to the first group being preselected. I append it after the group names instead. The first group stays the default, and the all-groups choice has to be picked deliberately.

How should sendMessage recognise the entry? Comparing the selected text with the label is tempting, but a user could name a real group "All Groups". A string match would then make that group unreachable, or the reverse. I compare positions instead. The adapter is built from groups in the same order, so the all-groups entry sits at position groups.size(), directly after the last group. Any other position is a real group, and the existing path with getSelectedItem().toString() and getGroupMemberNumbers handles it unchanged.

The entry is only added when groups is not empty. With no groups the existing dialog 7 is shown. An entry that resolves to nothing would only mislead. It also keeps the position check honest: sendMessage checks !groups.isEmpty() before comparing positions. With an empty spinner, getSelectedItemPosition returns the invalid position. That falls through to the old branch exactly as before, including its behaviour on a null selected item, which I leave alone. groups is the field assigned in onCreateView together with the adapter, so the list and the spinner agree in length and order.

If no group has a qualifying member, the helper returns null, like getGroupMemberNumbers does for an empty group. That reaches the existing TextUtils.isEmpty branch and dialog 0. "Group does not have any members" would read oddly when all groups were chosen. For that case I set a dialogTitle saying none of the groups have such members. The single-group text stays identical.

Some comments become false and need mending. The header describes a group chosen from the spinner and sendMessage resolving the selected group's members. The onCreateView comment says the spinner items are the group names and that sendMessage looks members up by the selected name. The sendMessage javadoc says the recipients come from the selected group. All of these should describe the new last entry. The label is a constant next to the groups field, so the adapter code and anything later that refers to it share one value.

Some edge cases matter. A member who appears in two groups, even once as "ann@taname" and once as "ann", collapses to one recipient. Each per-group result already has "@taname" stripped, and the final removeDuplicates catches repeats across groups. Spaces were already removed per group, so the second pass changes nothing beyond duplicates. Group names come from groups.get(i).get("groupname"), the same values the spinner shows, so each lookup matches how a single-group send queries the members table. Apart from the new branch, the rest of sendMessage stays the same: the smiley conversion, clearMessage and the postAtFrontOfQueue call.

A test should pin down several things. The spinner holds the group names followed by exactly one extra entry when groups exist, and none when groups is empty. Selecting a real group still yields the same recipient string as before, for example "ann,bob" for Family. Selecting the last entry yields the merged, de-duplicated "ann,bob,carl". When every group lacks qualifying members, the all-groups path shows dialog 0 with the all-groups wording and posts nothing. Finally, a real group named like the label is still resolved as a single group, because the match is by position.

@@ -1,10 +1,12 @@
 /*
  * Composes one chat message and sends it to every qualifying member of a group chosen from a
- * spinner. onCreateView loads the groups from the aggregator content provider, starts location
+ * spinner, or of all groups at once through the spinner's last entry. onCreateView loads the groups
+ * from the aggregator content provider, starts location
  * updates, registers a connection receiver and starts a worker thread. Each attachment action
  * launches an activity with its own request code, and onActivityResult records the result in
  * hasAttachment, attachmentType and attachmentUri and shows the preview. sendMessage resolves the
- * selected group's members into a comma-separated recipient list, turns smiley image spans back
+ * selected group's members, or the merged members of all groups, into a comma-separated
+ * recipient list, turns smiley image spans back
  * into text keys and posts a SendContactsRunnable to the worker thread. onResume binds the
  * aggregator management service and onPause unbinds it and drops the service references.
  */
@@ -117,6 +119,10 @@
 	private boolean initialized = false;
 
 	ArrayList<HashMap<String, String>> groups;
+	/**
+	 * Label of the spinner entry that follows the group names and stands for every group at once.
+	 */
+	static final String ALL_GROUPS_LABEL = "All Groups";
 
 	SharedPreferences preferences;
 	private String frontCameraVideoPref;
@@ -309,11 +315,17 @@
 					getActivity().finish();
 				}
 		    }
-		    // Spinner items are the group names in the same ascending-name order as groups;
-		    // sendMessage looks members up by the selected name, not by group id.
+		    // Spinner items are the group names in the same ascending-name order as groups,
+		    // followed by one entry for all groups; sendMessage looks members up by the selected
+		    // name, not by group id, and recognises the last entry by its position.
 		    for(int i = 0; i < groups.size(); i++)
 		    {
 		    	groupSpinnerArrayAdapter.add(groups.get(i).get("groupname").toString());
+		    }
+		    // Added last so the first group stays the default selection.
+		    if(!groups.isEmpty())
+		    {
+		    	groupSpinnerArrayAdapter.add(ALL_GROUPS_LABEL);
 		    }
 		    groupSelectionSpinner.setAdapter(groupSpinnerArrayAdapter);
 			
@@ -665,7 +677,8 @@
 	}
 
 	/**
-	 * The recipients come from the group selected in the spinner. If none qualify, dialog 0
+	 * The recipients come from the group selected in the spinner, or from every group when the
+	 * last entry is selected. If none qualify, dialog 0
 	 * explains it; otherwise the smileys are converted, the text is taken from messageBuilder, the
 	 * input is cleared and the send runnable is posted at the front of the worker queue, so it
 	 * runs before anything already waiting.
@@ -673,12 +686,20 @@
 	final void sendMessage(Spannable builder) {
 		String groupMemberNumbers=null;
 		Spinner groupFilterSpinner = (Spinner) getView().findViewById(R.id.spinner2);
-		String selectedFilter = groupFilterSpinner.getSelectedItem().toString();
-
-		groupMemberNumbers = getGroupMemberNumbers(selectedFilter);
+		// Matched by position, so a real group with the same name as the label is still sent to
+		// on its own.
+		boolean allGroupsSelected = !groups.isEmpty()
+				&& groupFilterSpinner.getSelectedItemPosition() == groups.size();
+		if (allGroupsSelected) {
+			groupMemberNumbers = getAllGroupsMemberNumbers();
+		} else {
+			String selectedFilter = groupFilterSpinner.getSelectedItem().toString();
+			groupMemberNumbers = getGroupMemberNumbers(selectedFilter);
+		}
 		if(TextUtils.isEmpty(groupMemberNumbers))
 		{
-		this.dialogTitle="Group does not have any members with valid Chat usernames";
+		this.dialogTitle=allGroupsSelected ? "None of your Groups have any members with valid Chat usernames"
+				: "Group does not have any members with valid Chat usernames";
 		try
 		{
 			this.showDialog(0);
@@ -1111,5 +1132,33 @@
 		return usernames;
 	}
 
+	/**
+	 * Collects the recipients of every group in groups and merges them into one comma-separated
+	 * list in which each recipient appears once, for example "ann,bob" and "bob,carl" give
+	 * "ann,bob,carl". Returns null when no group has a qualifying member.
+	 */
+	public String getAllGroupsMemberNumbers()
+	{
+		String allNumbers=null;
+		for(int i = 0; i < groups.size(); i++)
+		{
+			String groupNumbers=getGroupMemberNumbers(groups.get(i).get("groupname"));
+			if(TextUtils.isEmpty(groupNumbers))
+			{
+				continue;
+			}
+			if(!TextUtils.isEmpty(allNumbers)){
+				allNumbers=allNumbers.concat(",").concat(groupNumbers);
+			}else{
+				allNumbers=groupNumbers;
+			}
+		}
+		if(!TextUtils.isEmpty(allNumbers))
+		{
+			allNumbers=removeDuplicates(allNumbers);
+		}
+		return allNumbers;
+	}
+
 
 }
